An assertion's lifecycle state drifts away from its user names. When the last side is withdrawn, `unassertUser` leaves `deleted` false, and every caller has to remember to set it. Worse, an assertion once flagged deleted stays deleted even after someone asserts it again. `lastModified` is never moved by asserting or withdrawing, so it does not reflect when the other side completed or dropped the relationship.

Asserting and withdrawing should keep `deleted` and `lastModified` consistent with the recorded users. Callers should also be able to tell whether a call actually changed anything.

Today `assertUser` checks that the user owns at least one end of the relationship, then writes `user.getName()` into `fromUserName`, `toUserName` or both. `unassertUser` first asks the server whether this user published the assertion, repeats the ownership check, and then nulls the names for the ends the user owns. Both methods return nothing and touch only the two name fields. The `deleted` flag and `lastModified` are plain fields with setters, and nothing in the assertion connects them to the names. `getStatus` and `hasNoUsers` already read completion purely from the two names.

This split lets the object reach states that contradict themselves. Suppose an assertion runs from business A to business B, alice owns A and bob owns B. Alice and bob both withdraw, so both names are null. The delete flow in the program checks `hasNoUsers` and calls `setDeleted(true)`, so `deleted` is now true. If the same object is later asserted again by alice, `assertUser` sets `fromUserName` to "alice" and leaves `deleted` true.

The result is an assertion whose `getStatus` says "status:toKey_incomplete" and which carries a user. Meanwhile the server probably skips it, because it filters on `isDeleted`, and a status report would flag it as deleted. Nothing in these lines ever clears the flag again except an explicit `setDeleted(false)`, and no caller does that.

The timestamp has a similar gap. The add flow stamps `setLastModified` on the assertion it builds from the request. When an existing stored assertion is completed by the other side, the add flow calls `assertUser` on the existing object, and nothing in this class moves its `lastModified`. The time reported for that assertion is probably the moment the first side asserted, not the moment it became complete. Withdrawing a side likewise leaves the old time in place.

I want the two state-changing methods to own these rules, because they are the only places that know a side was recorded or cleared. The alternative is to keep asking every caller to follow up with `setDeleted` and `setLastModified`. That is how it works now, and the re-assertion case shows it already fails. Folding the rules into the status getters would not help either, because `deleted` and `lastModified` are read as stored fields by other classes.

The rules I settle on are these. When `assertUser` records a side, it clears `deleted` if it was set. When `unassertUser` leaves both names null, it sets `deleted` if it was not already set. In either method, if a name actually changed or the flag flipped, `lastModified` becomes `System.currentTimeMillis()`, and the method returns true. Otherwise the method returns false and leaves the timestamp alone. That way alice asserting a side she already holds reports false and does not disturb the time.

The return type changes from void to boolean for both methods. Every existing call uses them as statements, so the calls still compile and behave as before apart from the new state updates.

To compute "changed" honestly, I build the prospective pair of names first. I start from the current `fromUserName` and `toUserName`, and for each end the user owns I substitute the user's name, or null when withdrawing. A small private helper then compares old and new with `ArrayUtil.equals`, which `equals` already uses on `fromKey` and `toKey`, stores the new pair and reports whether either differed. Both methods share the helper, so the comparison lives in one place.

I keep the ownership checks exactly as they are, including the repeated `server.ownsBusiness` calls and their order. I also keep the `publishedAssertion` check first in `unassertUser`. The exceptions and their codes, `E_userMismatch` and `E_assertionNotFound`, are unchanged and are thrown before any field is touched, so a failed call still leaves the assertion untouched.

Some edge cases need care. A user who owns both ends and asserts on a fresh assertion sets both names in one call, the method returns true and `lastModified` is stamped once. The same user asserting again gets false.

Then consider an assertion with both names null and `deleted` still false, for instance one built by the constructor and never asserted. `unassertUser` can only reach the clearing step if the server says the user published it. If it does, the names stay null, the flag flips to true, and that counts as a change.

In the opposite odd state, where names remain but `deleted` was set by hand, an `unassertUser` that leaves one name standing does not clear the flag. Only asserting revives an assertion, which keeps the rule simple: withdrawal never undeletes.

The delete flow's own `setDeleted(true)` after `hasNoUsers` becomes redundant but stays harmless, since it writes the value already there. A caller that calls `setLastModified` right after `assertUser`, as the add flow does on its own object, still wins, because it runs later.

Several comments have to follow the code. The class header says the two methods only set or clear names, and it should now mention that they keep `deleted` and `lastModified` in step and report whether they changed anything. The note on the `deleted` field should say who sets and clears it. `getLastModified` and `hasNoUsers` each deserve a short comment pointing at the stamping and deletion rules. Serialization is untouched: `write` and `read` still ignore both fields, so no stored or exchanged form changes.

Here is how the A to B example plays out under both versions. Today, alice and then bob withdraw, the caller sets `deleted`, alice asserts again, and the object ends with `fromUserName` "alice", `toUserName` null, `deleted` true and the original `lastModified`. Under the new lines, bob's withdrawal leaves both names null, sets `deleted` true, stamps the time and returns true. Alice's re-assertion then sets "alice", clears `deleted`, stamps the time again and returns true. Finally, alice asserting once more while already recorded returns false, and `lastModified` keeps its previous value.

A test should pin these transitions down with a fake server whose `ownsBusiness` answers per key and whose `publishedAssertion` returns true. The test should check four things. First, the return value is true on the first assertion and false on a repeat. Second, `isDeleted` becomes true exactly when the last side is withdrawn and false again after re-assertion. Third, `lastModified` advances only on calls that return true, which a test can check by presetting it to a known small value. Fourth, the `E_userMismatch` path leaves all four fields as they were.

@@ -4,8 +4,10 @@
  * fromKey, toKey and keyedReference: equals compares only those, and getAssertionKey concatenates
  * them into a lookup key. assertUser and unassertUser set or clear fromUserName and toUserName
  * according to which business the user owns, and getStatus and hasNoUsers derive the completion
- * state from those two names. write has a publishing form that carries the user names and a
- * reduced form that AssertionStatus uses, and read restores every field that write emits.
+ * state from those two names. Both methods also keep the deleted flag and lastModified in step
+ * with those names and report whether they changed anything. write has a publishing form that
+ * carries the user names and a reduced form that AssertionStatus uses, and read restores every
+ * field that write emits.
  */
 package electric.uddi;
 
@@ -32,7 +34,8 @@
 	private long lastModified;
 	/**
 	 * Neither lastModified nor deleted is written or read; AssertionStatus.isDeleted reports this
-	 * flag.
+	 * flag. unassertUser sets it once neither side is asserted, and assertUser clears it again, so
+	 * an assertion that is asserted after being withdrawn is no longer reported as deleted.
 	 */
 	private boolean deleted = false;
 	
@@ -126,6 +129,8 @@
 	
 	public long getLastModified()
 		{
+		// assertUser and unassertUser stamp this with the current time whenever they change a user
+		// name or the deleted flag; callers may still overwrite it with setLastModified.
 		return lastModified;
 		}
 	
@@ -229,39 +234,85 @@
 		return fromUserName;
 		}
 
-	public void assertUser( IUDDIServer server, User user ) throws UDDIException
+	public boolean assertUser( IUDDIServer server, User user ) throws UDDIException
 		{
 		// The user must own at least one end; a user who owns both ends is recorded on both sides
-		// in a single call.
+		// in a single call. Recording a side revives an assertion that was marked deleted, and
+		// lastModified moves only when a user name or the deleted flag actually changes. Returns
+		// true if anything changed, so asserting a side that is already held reports false.
 		if ( (!server.ownsBusiness( fromKey, user ) ) && (!server.ownsBusiness( toKey, user )) )
 			throw new UDDIException( E_userMismatch );
 		
+		String newFromUserName = fromUserName;
+		String newToUserName = toUserName;
+		
 		if ( server.ownsBusiness( fromKey, user ) )
-			fromUserName = user.getName();
+			newFromUserName = user.getName();
 		
 		if ( server.ownsBusiness( toKey, user ) )
-			toUserName = user.getName();
-		}
-	
-	public void unassertUser( IUDDIServer server, User user ) throws UDDIException
+			newToUserName = user.getName();
+		
+		boolean changed = updateUsers( newFromUserName, newToUserName );
+		if ( deleted )
+			{
+			deleted = false;
+			changed = true;
+			}
+		
+		if ( changed )
+			lastModified = System.currentTimeMillis();
+		
+		return changed;
+		}
+	
+	public boolean unassertUser( IUDDIServer server, User user ) throws UDDIException
 		{
 		// The server must report that this user published the assertion before either side is
-		// cleared.
+		// cleared. Once neither side remains asserted the assertion is marked deleted; withdrawing
+		// never clears the flag. lastModified moves only when something changes, and the result
+		// reports whether it did.
 		if ( !server.publishedAssertion( this, user))
 			throw new UDDIException( E_assertionNotFound );
 
 		if ( (!server.ownsBusiness( fromKey, user ) ) && (!server.ownsBusiness( toKey, user )) )
 			throw new UDDIException( E_userMismatch );
 		
+		String newFromUserName = fromUserName;
+		String newToUserName = toUserName;
+		
 		if ( server.ownsBusiness( fromKey, user ) )
 			{
-			fromUserName = null;
+			newFromUserName = null;
 			}
 		
 		if ( server.ownsBusiness( toKey, user ) )
 			{
-			toUserName = null;
-			}
+			newToUserName = null;
+			}
+		
+		boolean changed = updateUsers( newFromUserName, newToUserName );
+		if ( !deleted && hasNoUsers() )
+			{
+			deleted = true;
+			changed = true;
+			}
+		
+		if ( changed )
+			lastModified = System.currentTimeMillis();
+		
+		return changed;
+		}
+	
+	private boolean updateUsers( String newFromUserName, String newToUserName )
+		{
+		// Shared by assertUser and unassertUser: stores the new pair of names and reports whether
+		// either differs from the name recorded before.
+		boolean changed =
+			!ArrayUtil.equals( fromUserName, newFromUserName ) || !ArrayUtil.equals( toUserName, newToUserName );
+		
+		fromUserName = newFromUserName;
+		toUserName = newToUserName;
+		return changed;
 		}
 
 	public String getStatus()
@@ -279,6 +330,7 @@
 
 	public boolean hasNoUsers()
 		{
+		// unassertUser marks the assertion deleted as soon as this becomes true.
 		return fromUserName == null && toUserName == null;
 		}
 
